When a history fetch returns too few messages, or none, nothing in the log says what this command asked for. The class declares a log tag but never writes a line. We want to see when a history request is created and when it is serialized, with its size, time range, roles and byte length, and to be able to match the two. A request for fewer than one message, or one built with nobody logged in, should stand out without verbose logging. Keep user ids out of the new lines. What is sent, returned and thrown must stay the same.

The class already has a TAG constant built from its own simple name, yet nothing at the points where a request takes shape writes to a log. The constructor stores its values silently, and createCommandBody serializes the body silently. The only diagnostic is pbLog, the text form of the body, and that just sits in a field until something calls createProtolBody. If nobody asks for it, a fetch leaves no trace here.

That matters because the values change a little on the way through. The size is offlineCount.getCount() + 1, so the number in the request is never the recorded count. The command also holds a role field, while body.role is set to the constant 0. Someone chasing a short history would naturally compare the wrong numbers. I want the log to show the role the command holds and the role that goes out, next to the size actually requested. I am not touching either rule, since the server may depend on both.

For the output I use java.util.logging, with a logger named after the existing TAG. It is in the standard library, so the file gains no new dependency. The program probably has a logging helper of its own, and whether these lines should go there instead still has to be checked; there are few calls, so moving them would be easy. I considered simply logging pbLog, since the text is already at hand. It is the dump of the whole body, though, and that would carry the user ids into the log, so I build a shorter description instead.

That description comes from one private method, describeRequest, so every line has the same shape. It prints a hash of the command object, the held role, the size and the two times. The hash is there because ids are left out: without it, two fetches in flight at once would produce lines that cannot be paired. An identity hash is not guaranteed unique, but it is good enough to match a creation line with its serialization line. The method reads only primitive fields, so it cannot fail on a half-filled object.

Take a count of 5, a start time of 1000 and an end time of 0, with a held role of 2. Today the constructor sets size to 6 and writes nothing, and serialization writes nothing either. With the new lines and fine logging enabled, the creation line carries recordedRole=2, size=6, starttime=1000 and endtime=0, plus the sender's auth type. The serialization line repeats those request values and adds sentRole=0 and the byte length. The difference between 2 and 0 can then be read straight from the log.

A count of -1 is the odd case. Today it gives a size of 0 and goes through without a word. It still gives 0 and still goes through, but now there is a warning that the request asks for fewer than one message. The condition is size < 1, so a count of 0, which yields size 1, stays quiet at warning level. I do not clamp or reject the value, because that would alter what is sent. I also leave a start time later than the end time without a warning: the range may be meant to be read backwards, and the printed times are enough to judge by.

The other silent trap is the logged-in user. createCommandBody takes the result of getNowUser and calls user.getEid() on it shortly after, so a null user ends in a NullPointerException that says nothing about which request was being built. I log a warning just before that point and let the same call throw as it does now. Returning null or an empty array would be a different contract, and whoever sends the command probably isn't prepared for it.

Serialization can happen more than once on one command, for example if a send is repeated. pbLog already tells the two cases apart, because it is null until the first successful run. I read it before it is overwritten and print rebuilt=false or rebuilt=true. Likewise, when createProtolBody is called while pbLog is still null, it falls back to the superclass text; a fine line now says so, which explains why that text may lack the request details. The returned string is the same in both branches.

The routine lines are at FINE and sit behind isLoggable, so their strings are not built when that level is off, which is probably the usual setting. The two warnings are guarded by their own conditions and should be rare. They are the one thing a running program would notice by default.

A test can attach a handler to the logger and set its level to FINE. It should pin size=6 for a count of 5, one warning for a count of -1 and none for 0, and matching hashes on the creation and serialization lines. It should also check that a null user produces the warning and still throws, that neither id appears in any message, and that the bytes are identical with logging on and off.

@@ -3,6 +3,7 @@
  * copy the account, role and count from a BlKOfflineCount into fields. createCommandBody then puts
  * them into an Offline.get_offline_list protobuf, with the current logged-in user as receiver, and
  * serializes it. It also keeps the body's text form, which createProtolBody returns from then on.
+ * Creation and serialization are logged under the class name, without any user ids.
  */
 package com.baidu.blink.msg.command;
 
@@ -15,6 +16,9 @@
 import com.baidu.protol.offline_protocol.nano.Offline;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * 客户端历史消息同步 - 历史消息拉取接口
@@ -22,6 +26,7 @@
  */
 public class HistoryMessageCommand extends BaseCommand {
     private static final String TAG = HistoryMessageCommand.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private int role;
     private CgTypes.User sender;
@@ -57,11 +62,38 @@
         this.size = offlineCount.getCount() + 1;
         this.starttime = startTime; // 时间戳
         this.endtime = endtime;
+
+        if (size < 1) {
+            // Only a negative recorded count leads here; the request is still sent as it is.
+            LOG.warning("history request asks for fewer than one message, " + describeRequest());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("history request created, " + describeRequest()
+                    + ", senderAuthtype=" + user.authtype);
+        }
+    }
+
+    /**
+     * Describes this request for log lines. User ids are left out on purpose; the hash
+     * ties together the lines that belong to the same command object.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("request=").append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(", recordedRole=").append(role);
+        text.append(", size=").append(size);
+        text.append(", starttime=").append(starttime);
+        text.append(", endtime=").append(endtime);
+        return text.toString();
     }
 
     @Override
     public byte[] createCommandBody() {
         User user = AccountUtil.getInstance().getNowUser();
+        if (user == null) {
+            // user.getEid() below throws in this case; this line tells which request it was.
+            LOG.warning("history request has no logged-in user as receiver, " + describeRequest());
+        }
         Offline.get_offline_list body = new Offline.get_offline_list();
         body.eid = user.getEid();
         body.role = 0;
@@ -77,9 +109,18 @@
         	body.setEndtime(endtime);
         
         byte[] bytes = MessageNano.toByteArray(body);
+        // pbLog is only set once a body has been built, so a second run is a rebuild.
+        boolean rebuilt = pbLog != null;
         // Saved for createProtolBody; until createCommandBody has run once, createProtolBody falls
         // back to the superclass text.
         this.pbLog = body.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The role sent is fixed in the body and can differ from the recorded one.
+            LOG.fine("history request serialized, " + describeRequest()
+                    + ", sentRole=" + body.role
+                    + ", bytes=" + bytes.length
+                    + ", rebuilt=" + rebuilt);
+        }
         return bytes;
     }
     
@@ -88,6 +129,10 @@
     	if (pbLog != null) {
     		return pbLog;
     	}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("history request not serialized yet, using superclass text, "
+					+ describeRequest());
+		}
 		return super.createProtolBody();
 	}
 }
